The generator tests only look at small samples. The per-level rule is checked on just ten problems after one history batch. The high-school trig rule is never applied to the 300-problem runs. The edge cases of generate that matter most are untested: every candidate already in history, the order of results, and whether the caller's history set is modified. Starting a session is only tested at the elementary level. Please widen this coverage without dropping any existing check, so regressions in any level or in the dedup loop get caught.

Today eachLevelGivesTenNewProblemsOfThatLevel passes three inline lambdas to assertTenNewProblems. That helper generates one batch of ten as history, then generates a single further batch of ten. It checks that batch for size, uniqueness, absence from history and the level rule. The first batch is never checked against the rule, and there is only ever one round. A generator that quietly stops respecting history once the history grows, or that only sometimes produces a valid level problem, can still pass.

The 300-problem loops are stronger on volume but weaker on rules. middleAndHighSchoolProblemsAreWellFormed checks, for both the middle and high generators, that each equation has a square or square root, that no division by a zero-valued trig term appears, and that parentheses balance. It never checks that a high-school problem actually contains a trig function at one of the special angles, or that it avoids tan(90). So the trig rule is applied to ten problems only. The elementary regex is never run over a large batch either. The elementary precedence test parses the operands but does not check the textual form.

The first thing I want is to name the three level rules once, so that the small-round test and a new large-batch test use exactly the same predicates. I will make them private static final Predicate<String> fields with short comments that state each level's requirement. This keeps the regexes character for character as they are today. The old lambdas and the new constants cannot drift apart, because the lambdas disappear.

Next, I will turn the helper into a multi-round check. The initial batch of ten is now also checked against the level rule. Then three rounds of ten follow. After each round its problems are added to history, so round two must avoid twenty known problems and round three must avoid thirty. The existing per-round assertions stay the same: exactly ten results, ten distinct texts, none already in history, all matching the rule.

History is now built with Collectors.toCollection(HashSet::new) instead of Collectors.toSet(). The set is mutated with addAll between rounds, and toSet makes no promise of mutability. That is one reason for the new HashSet import.

I considered simply calling generate with 40 and history, but that tests something different. It checks uniqueness within one batch, not that the generator respects a history that grows between calls. That second behaviour is what a user sees across practice sessions. The helper gets a new name because "ten new problems" no longer describes it. It is private, so no other file depends on the name.

For the large batch I add a helper that iterates generate(300, Set.of()) for one generator. It asserts three things for each equation: the text has not appeared earlier in the batch, operators().size() equals operands().size() - 1, and the level rule holds. The operand/operator relation follows from how toString joins things. The elementary regex shows operands separated by single operators, and the dedup test builds an Equation from two operands and one ADD. It is probably true for the middle and high generators as well, since their text is rendered the same way. A mismatch would produce a dangling operator or a missing one in the displayed problem.

I deliberately do not assert that exactly 300 come back. The existing dedup test shows that generate may return fewer than requested, so I only require the batch to be non-empty. Iterating with for-each, as the existing 300-loops do, avoids committing to the declared return type of generate.

For generate itself, the existing dedup test builds its cycling three-problem generator inline. I will lift that anonymous AbstractProblemGenerator into a private static factory, with its comment moved along, so that several tests can get a fresh instance. The existing test keeps its exact input and expected result. generate(5, {"1 + 1 = ?"}) still yields ["1 + 2 = ?", "1 + 3 = ?"]. The creation sequence is 1+1 (skipped), 1+2, 1+3, 1+1 (skipped), 1+2 (batch repeat), and so on until generate gives up.

Two new cases build on that generator. In the first, all three problems are already in history. Today nothing checks what happens then. The existing test already shows generate eventually gives up rather than looping forever, so the expected result is an empty list. The second case passes a mutable HashSet holding only "1 + 2 = ?" and asks for two problems. Under the current semantics the candidates are 1+1 (accepted), 1+2 (in history, skipped) and 1+3 (accepted), which reaches the count. The result must therefore be ["1 + 1 = ?", "1 + 3 = ?"] in that order. Afterwards the history set must still equal {"1 + 2 = ?"}. The old helper relied on this implicitly: it passed its history set in and then asserted that no result was contained in it. That assertion would break if generate recorded its own output into the caller's set. Pinning it down explicitly means a change to generate that starts writing back into history fails with a clear message.

On the session side, switchingLevelSetsGeneratorAndUnknownLevelKeepsPrevious only starts a session for a 小学 user. A new test starts sessions for 初中 and 高中 users. It expects getCurrentLevel to report that level and getCurrentGenerator to be the matching generator class. This probably holds because startSession sets the generator from the user's level, as the elementary case suggests, but it has to be confirmed when the test runs. The new test wraps its body in try/finally so that a failed assertion still calls endSession. Otherwise the singleton SessionManager would leak a live session into other tests. It ends the 初中 session before starting the 高中 one, and the finally block closes the last.

Nothing is loosened. Every regex, every size and uniqueness check, and the division-by-zero and parenthesis checks remain. The elementary precedence test is untouched. One behavioural dependency I add on production code is that generate returns problems in creation order and leaves history alone, and the existing dedup expectation already implies both.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -16,30 +17,44 @@
  */
 class ProblemGeneratorTest {
 
-    /**
-     * 生成 10 道题，断言互不重复、不在历史中，且每道都符合该难度的要求。
-     */
-    private static void assertTenNewProblems(IProblemGenerator generator, Predicate<String> levelRule) {
+    /** 小学：只有非负整数和四则运算。 */
+    private static final Predicate<String> ELEMENTARY_RULE = p -> p.matches("\\d+( [-+×÷] \\d+)+ = \\?");
+
+    /** 初中：至少有一个平方或平方根。 */
+    private static final Predicate<String> MIDDLE_SCHOOL_RULE = p -> p.contains("^2)") || p.contains("sqrt(");
+
+    /** 高中：至少有一个特殊角的三角函数，且没有无意义的 tan(90)。 */
+    private static final Predicate<String> HIGH_SCHOOL_RULE =
+            p -> p.matches(".*(sin|cos|tan)\\((0|30|45|60|90)\\).*") && !p.contains("tan(90)");
+
+    /**
+     * 先生成 10 道题作为历史，再连续生成三轮、每轮 10 道题：断言每轮互不重复、
+     * 不在此前所有轮次累积的历史中，且每道（包括最初的 10 道）都符合该难度的要求。
+     */
+    private static void assertRoundsOfTenNewProblems(IProblemGenerator generator, Predicate<String> levelRule) {
         Set<String> history = generator.generate(10, Set.of()).stream()
-                .map(Equation::toString).collect(Collectors.toSet());
-        List<String> problems = generator.generate(10, history).stream().map(Equation::toString).toList();
-
-        assertEquals(10, problems.size());
-        assertEquals(10, Set.copyOf(problems).size());
-        for (String problem : problems) {
-            assertFalse(history.contains(problem), problem);
+                .map(Equation::toString).collect(Collectors.toCollection(HashSet::new));
+        for (String problem : history) {
             assertTrue(levelRule.test(problem), problem);
         }
+        for (int round = 0; round < 3; round++) {
+            List<String> problems = generator.generate(10, history).stream().map(Equation::toString).toList();
+
+            assertEquals(10, problems.size());
+            assertEquals(10, Set.copyOf(problems).size());
+            for (String problem : problems) {
+                assertFalse(history.contains(problem), problem);
+                assertTrue(levelRule.test(problem), problem);
+            }
+            history.addAll(problems);
+        }
     }
 
     @Test
     void eachLevelGivesTenNewProblemsOfThatLevel() {
-        assertTenNewProblems(new ElementaryProblemGenerator(),
-                p -> p.matches("\\d+( [-+×÷] \\d+)+ = \\?"));
-        assertTenNewProblems(new MiddleSchoolProblemGenerator(),
-                p -> p.contains("^2)") || p.contains("sqrt("));
-        assertTenNewProblems(new HighSchoolProblemGenerator(),
-                p -> p.matches(".*(sin|cos|tan)\\((0|30|45|60|90)\\).*") && !p.contains("tan(90)"));
+        assertRoundsOfTenNewProblems(new ElementaryProblemGenerator(), ELEMENTARY_RULE);
+        assertRoundsOfTenNewProblems(new MiddleSchoolProblemGenerator(), MIDDLE_SCHOOL_RULE);
+        assertRoundsOfTenNewProblems(new HighSchoolProblemGenerator(), HIGH_SCHOOL_RULE);
     }
 
     @Test
@@ -85,10 +100,32 @@
         }
     }
 
-    @Test
-    void generateSkipsHistoryAndBatchRepeatsAndMayReturnFewer() {
-        // 只会循环给出三道题的生成器："1 + 1"、"1 + 2"、"1 + 3"。
-        AbstractProblemGenerator threeProblems = new AbstractProblemGenerator() {
+    /**
+     * 每个难度一次生成 300 道题：批内互不重复，运算符比运算数少一个，且每道都符合该难度的要求。
+     */
+    @Test
+    void everyProblemOfLargeBatchFollowsItsLevel() {
+        assertWholeBatchFollows(new ElementaryProblemGenerator(), ELEMENTARY_RULE);
+        assertWholeBatchFollows(new MiddleSchoolProblemGenerator(), MIDDLE_SCHOOL_RULE);
+        assertWholeBatchFollows(new HighSchoolProblemGenerator(), HIGH_SCHOOL_RULE);
+    }
+
+    private static void assertWholeBatchFollows(IProblemGenerator generator, Predicate<String> levelRule) {
+        Set<String> seen = new HashSet<>();
+        for (Equation equation : generator.generate(300, Set.of())) {
+            String problem = equation.toString();
+            assertTrue(seen.add(problem), problem);
+            assertEquals(equation.operands().size() - 1, equation.operators().size(), problem);
+            assertTrue(levelRule.test(problem), problem);
+        }
+        assertFalse(seen.isEmpty());
+    }
+
+    /**
+     * 只会循环给出三道题的生成器："1 + 1"、"1 + 2"、"1 + 3"。
+     */
+    private static AbstractProblemGenerator cyclingThreeProblems() {
+        return new AbstractProblemGenerator() {
             private int next;
 
             @Override
@@ -96,11 +133,33 @@
                 return new Equation(List.of("1", String.valueOf(next++ % 3 + 1)), List.of(Operator.ADD));
             }
         };
-
-        List<String> problems = threeProblems.generate(5, Set.of("1 + 1 = ?")).stream()
+    }
+
+    @Test
+    void generateSkipsHistoryAndBatchRepeatsAndMayReturnFewer() {
+        List<String> problems = cyclingThreeProblems().generate(5, Set.of("1 + 1 = ?")).stream()
                 .map(Equation::toString).toList();
 
         assertEquals(List.of("1 + 2 = ?", "1 + 3 = ?"), problems);
+    }
+
+    @Test
+    void generateReturnsNothingWhenEveryProblemIsInHistory() {
+        List<String> problems = cyclingThreeProblems()
+                .generate(5, Set.of("1 + 1 = ?", "1 + 2 = ?", "1 + 3 = ?")).stream()
+                .map(Equation::toString).toList();
+
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    void generateKeepsCreationOrderAndLeavesHistoryUntouched() {
+        Set<String> history = new HashSet<>(Set.of("1 + 2 = ?"));
+        List<String> problems = cyclingThreeProblems().generate(2, history).stream()
+                .map(Equation::toString).toList();
+
+        assertEquals(List.of("1 + 1 = ?", "1 + 3 = ?"), problems);
+        assertEquals(Set.of("1 + 2 = ?"), history);
     }
 
     @Test
@@ -127,4 +186,21 @@
         assertInstanceOf(ElementaryProblemGenerator.class, session.getCurrentGenerator());
         session.endSession();
     }
+
+    @Test
+    void startingSessionUsesGeneratorOfUserLevel() {
+        SessionManager session = SessionManager.getInstance();
+        try {
+            session.startSession(new User("test", "pw", "初中", Path.of("unused")));
+            assertEquals("初中", session.getCurrentLevel());
+            assertInstanceOf(MiddleSchoolProblemGenerator.class, session.getCurrentGenerator());
+            session.endSession();
+
+            session.startSession(new User("test", "pw", "高中", Path.of("unused")));
+            assertEquals("高中", session.getCurrentLevel());
+            assertInstanceOf(HighSchoolProblemGenerator.class, session.getCurrentGenerator());
+        } finally {
+            session.endSession();
+        }
+    }
 }
